A tap on a row in the offer style list reports the position the row had when it was last bound, not the position it holds when it is tapped. If a tap lands after setForm or setFormBeans has replaced the lists but before the list has been laid out again, the receiver is told about a row that may no longer exist. The receiver then indexes past the end of the new list, or picks the wrong form. Taps should always report the row's current position, and a tap on a row that is waiting to be rebound should report nothing.

The holder's bind method does two things. It writes the form name into offer_style_tv, and it installs a fresh anonymous click listener on itemView. That listener closes over the `position` argument of the bind call and later passes it to `offerStyleOnclick.Onclicl(position)`. The number handed to the receiver is therefore frozen at bind time. It only stays correct for as long as the row is not moved or invalidated without being rebound.

That assumption breaks whenever the data changes. Both setters clear their list, copy the new one in and call notifyDataSetChanged. That call does not rebind the visible rows on the spot. RecyclerView marks them invalid and rebinds them on the next layout pass. Until that pass runs, the old views stay on screen with their old listeners, and each listener still carries the old position. In the activity the adapter gets both setForm and setFormBeans, and the tap handler probably indexes one of the two lists directly with the position it receives. A tap in that window can reach the receiver with a position computed against data that is already gone.

A concrete case: the OfferBean forms hold three entries and the row at position 2 is visible. setForm is then called with a one-element list. Before the next layout, the user taps the old third row. Today the listener calls `Onclicl(2)`, and a receiver that reads element 2 of a list of size 1 throws IndexOutOfBoundsException. With the new code the listener asks the holder for `getAdapterPosition()`. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is rebound, so the tap is dropped and the receiver is never called. A tap on the same row after the layout pass gets 0, which is the correct row in the new list.

The fix follows the pattern RecyclerView itself recommends. The click listener is installed once, in the holder constructor, where offer_style_tv is already looked up. It reads the position when the tap happens instead of capturing it. That also ends the allocation of a new listener object on every bind. Each scroll currently creates one per recycled view, and this change makes that go away as a side effect rather than as a goal. The bind method keeps only the text-setting branch, which still repeats the `form.size()>0` test from getItemCount. The existing comment about that stays true.

I considered keeping the listener in bind and reading `holder.getAdapterPosition()` from there. That mixes two ideas and still recreates the listener every time. I also considered snapshotting the list inside the listener, meaning the list reference and its size at bind time. That cannot help, because both setters mutate the same ArrayList instances in place with clear and addAll. A captured reference sees the new contents anyway. The position is the only thing that can go stale, so the position is what should be read late.

Besides the NO_POSITION check, the listener also skips a position that is not below `getItemCount()`. With only notifyDataSetChanged in use this is probably unreachable, because getAdapterPosition already returns NO_POSITION for every row until the relayout. It keeps the promise to the receiver explicit, though: any position it is handed indexes the list that getItemCount currently counts. It costs one comparison. Inside the holder, `getItemCount()` resolves to the enclosing adapter's method, because ViewHolder has no method of that name. So this stays the same rule that decides between `form` and `formBeans`.

The receiver is still dereferenced without a check. The class comment says it must be set before any tap, and the activity sets it after creating the adapter. Changing that contract would be a separate decision, so the new listener calls `offerStyleOnclick.Onclicl(position)` exactly as the old one did. The existing note that only the position is reported, and that the receiver must know which list is shown, moves with the listener because it is still accurate.

Callers keep their shape. The OfferStyleOnclick interface, its `Onclicl` method name, the setters and their arguments are all unchanged. The activity's `position -> {` lambda still compiles and still receives an int. The only behaviour a caller can notice is that a tap on a row awaiting rebind no longer arrives. That is exactly the tap that could carry a wrong index. In normal use, with no pending data change, the value reported is the same as before. For a bound, unchanged row, getAdapterPosition equals the position it was bound at.

Two comments need updating so they do not become false. The class header says a tap sends "the row position". It should say the position at tap time, and that taps on rows waiting to be laid out again are dropped. The javadoc on the `offerStyleOnclick` field should say the receiver gets the row's current position, not the one from the last bind. No import is needed, because NO_POSITION is reached through the already imported RecyclerView, and View.OnClickListener is already used.

A test for this would use a RecyclerView with this adapter inside a test activity and set three OfferBean forms. After a layout, it would call setForm with a single form and perform a click on the third child before running another layout pass. The receiver must not be called. After the layout, a click on the first child must deliver 0. A second case would set only CateDetailBean forms, then set a non-empty OfferBean list. A tap after relayout must report a position below the OfferBean list's size, since getItemCount now follows that list.

Everything else in the file stays as it is. The text binding still turns a null form name into the text "null", getItemCount still prefers the OfferBean list whenever it is non-empty, and the setters still copy and notify. This change is only about making the reported position match the row under the finger.

@@ -2,8 +2,9 @@
  * Lists form names from either of two sources, OfferBean forms or CateDetailBean forms. Each
  * source has its own setter, which copies the list and refreshes. Whenever the OfferBean list is
  * non-empty, the item count and every bound label come from it. The CateDetailBean list is shown
- * only while the OfferBean list is empty. A tap sends the row position to OfferStyleOnclick, which
- * must be set before any tap.
+ * only while the OfferBean list is empty. A tap sends the row's position at the time of the tap to
+ * OfferStyleOnclick; a tap on a row that is waiting to be laid out again after a setter call is
+ * dropped. OfferStyleOnclick must be set before any tap.
  */
 package com.tm.match.view.adapter.activity;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Tap receiver; it stays null until setOfferStyleOnclick is called.
+     * Tap receiver; it stays null until setOfferStyleOnclick is called. It is handed the position
+     * the tapped row holds when it is tapped, never the one it held when it was last bound.
      */
     OfferStyleOnclick offerStyleOnclick;
     public void setOfferStyleOnclick(OfferStyleOnclick offerStyleOnclick) {
@@ -85,19 +87,28 @@
                 offer_style_tv.setText(""+formBeans.get(position).getForm_name());
             }
 
+        }
+
+        public Offer_Style_AdapterHolder(@NonNull View itemView) {
+            super(itemView);
+            offer_style_tv = itemView.findViewById(R.id.offer_style_tv);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time. After setForm or setFormBeans a row has
+                    // no position until it is laid out again, and a position past the end of the
+                    // list now shown would make the receiver index out of range, so neither is
+                    // reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     // Only the position is reported, so the receiver must know which of the two
                     // lists is currently shown.
                     offerStyleOnclick.Onclicl(position);
                 }
             });
-        }
-
-        public Offer_Style_AdapterHolder(@NonNull View itemView) {
-            super(itemView);
-            offer_style_tv = itemView.findViewById(R.id.offer_style_tv);
         }
     }
 
